Decoding a TrackingEvents structure that has no Tracking entries, such as an empty `<TrackingEvents/>` in a VAST document or `{}` in JSON, fails today with a missing-field error. That error also aborts the enclosing Linear, companion ad or verification. An empty tracking section is harmless and should decode as an empty list of tracking events.

In the other direction, an empty list should be left out on encoding unless the format is configured to write default values. Decoding and encoding would then treat an empty list and an absent element as the same thing.

TrackingEvents is a structure with one element, trackingEvent, holding a list. The element is registered in the descriptor as not optional. In the non-sequential decoding path, mask starts at 0 and becomes 1 only when decodeElementIndex returns index 0. If the loop sees -1 first, list stays null and mask stays 0, and both are handed to `new TrackingEvents(mask, list)`.

That constructor checks the seen bits and calls throwMissingFieldException with this serializer's descriptor. So a structure with no trackingEvent element is always an error. The existing comment in the loop says as much: a structure without the element leaves the mask at 0 for the constructor.

That error spreads upward. The Linear, companion-ad and verification serializers all decode this structure as one of their own elements. An empty tracking section therefore sinks the whole creative, even though an empty list is the obvious meaning.

The encoding side has the mirror problem. serialize calls encodeSerializableElement unconditionally, so an empty list is always written. For a format such as JSON, value `TrackingEvents([])` encodes today as `{"trackingEvent":[]}`, and `{}` cannot be read back.

The fix belongs in this serializer because it owns both directions. Several other places could carry it, and each falls short. Making the constructor tolerate a zero mask would mean touching the TrackingEvents class and its seen-bit check, which other code may rely on. Giving the Kotlin property a default would change the model rather than the wire handling. Catching the exception in each parent serializer would repeat the same workaround in three places.

My approach has three parts. After the decoding loop, if bit 0 of mask is still clear, I set list to Collections.emptyList() and mask to 1. The constructor then sees the element as read and stores an empty, read-only list. In serialize, I skip encodeSerializableElement when the list is empty and shouldEncodeElementDefault(desc, 0) returns false. I also register the element with isOptional true, so the descriptor matches the new reality. Formats consult that flag when they decide how to treat a missing or default element, and it is the documented precondition for shouldEncodeElementDefault. The static-block comment that calls the element not optional becomes false and has to change, as do the loop comment and the header comment describing the mask.

For examples: decoding `{}` today ends with mask 0 and a MissingFieldException naming trackingEvent; afterwards it yields `TrackingEvents([])`. Encoding `TrackingEvents([])` with a JSON instance that has encodeDefaults off currently produces `{"trackingEvent":[]}`; afterwards it produces `{}`. With encodeDefaults on, it still produces `{"trackingEvent":[]}`.

A non-empty list is written exactly as before, whatever the setting. In XML, an empty list of Tracking children probably produced no child elements anyway, so the output there should look the same. Callers using encodeDefaults false on a non-XML format will notice the omitted element.

Some edge cases need care. The sequential branch always reads element 0 and keeps mask at 1, so it is untouched; a format only decodes sequentially when it guarantees every element is present. A repeated trackingEvent element still decodes with the earlier list as its previous value, because the fill-in only runs when nothing was read.

Collections is not yet imported, so java.util.Collections joins the existing java.util.List import. I assume trackingEvents is a non-null List, since the current code already passes it to the non-nullable encodeSerializableElement.

Tests should cover these points:
- `{}` and an empty `<TrackingEvents/>` decode to an empty list instead of throwing.
- An empty list is omitted under encodeDefaults false and written under encodeDefaults true.
- A one-item list round-trips unchanged.
- A Linear whose TrackingEvents is empty now decodes successfully.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a TrackingEvents as a structure with a single element, trackingEvent, which is
  * named Tracking in XML and carried by the list serializer at index 0 of
- * TrackingEvents.childSerializers. Decoding records in a mask whether that element appeared and
- * passes the mask and the list to the TrackingEvents mask constructor. Encoding writes the list on
- * every call.
+ * TrackingEvents.childSerializers. A structure without that element decodes to an empty list, so
+ * the mask passed to the TrackingEvents mask constructor always has the element marked as read.
+ * Encoding always writes a non-empty list and skips an empty one unless the encoder asks for
+ * default values to be written.
  */
 package vast;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,9 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.TrackingEvents", INSTANCE, 1);
-        // This element is not optional, unlike the trackingEvents element of a companion ad that
-        // holds this structure.
-        desc.addElement("trackingEvent", false);
+        // The element is optional: an absent trackingEvent decodes to an empty list, and an empty
+        // list may be left out when encoding.
+        desc.addElement("trackingEvent", true);
         desc.pushAnnotation(new XmlNameAnnotation("Tracking", 3));
         descriptor = desc;
     }
@@ -66,13 +68,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated trackingEvent element is decoded with the list read so far as its
-                    // previous value; a structure without it leaves the mask at 0 for the
-                    // constructor.
+                    // previous value.
                     list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
                     mask = 1;
                     continue;
                 }
                 more = false;
+            }
+            // A structure without trackingEvent, such as an empty TrackingEvents in XML, gets an
+            // empty list instead of failing in the constructor as a missing field.
+            if ((mask & 1) == 0) {
+                list = Collections.emptyList();
+                mask = 1;
             }
         }
         input.endStructure(desc);
@@ -91,7 +98,12 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder b = encoder.beginStructure(desc);
-        b.encodeSerializableElement(desc, 0, TrackingEvents.childSerializers[0], value2.trackingEvents);
+        List events = value2.trackingEvents;
+        // An empty list is what decoding produces for an absent element, so it only needs to be
+        // written when the encoder wants default values.
+        if (!events.isEmpty() || b.shouldEncodeElementDefault(desc, 0)) {
+            b.encodeSerializableElement(desc, 0, TrackingEvents.childSerializers[0], events);
+        }
         b.endStructure(desc);
     }
 
